While the screen is shared to the wall, the app keeps an ongoing notification that says so, but nothing in it can be pressed to end the share. Someone who is in another app and wants the wall to stop showing their screen has to find their way back first, and everything they do meanwhile stays visible. Please offer a "Stop sharing" button in that notification that ends the share and drops the stored consent. It is only needed on Android 10 and later. Starting a share, the notification's texts and older Android versions should stay as they are.

The notification built in `notification()` has a small icon, the title "Sharing the screen to the wall" and the ongoing flag, and nothing else. It has no action and no content intent, so it reports the share without letting the user do anything about it. That is awkward for this particular service, because a screen share is mostly used while the user is in some other app. The notification is the one piece of our own interface that is reachable from there.

The operation I need already exists. The companion's `stop(context)` clears the stored consent with `CastRuntime.setProjectionResult(null)` and then calls `stopService`. `WebRtcStreamer` already calls it inside `runCatching`. What is missing is a route from a button to that function. A notification action needs a `PendingIntent`, and the natural target is this same service, since it is running for as long as the notification is up. A separate broadcast receiver would also work, but it would need its own class and a manifest entry just to call a function that lives here.

So `onStartCommand` has to tell two kinds of intent apart. I give the stop intent its own action string and check for it first. The check must come before `ServiceCompat.startForeground`, because a request to end the share has no reason to promote the service and post the notification again. Skipping that call is safe here: `PendingIntent.getService` performs an ordinary service start, which carries no obligation to enter the foreground. That obligation only comes with `startForegroundService`.

Two inputs make the difference concrete. Take an intent whose action is "stopSharing" and which has no extras. Under the present lines the action is never looked at: the service calls `startForeground`, then reads `code` as 0 and `data` as null. Under the new lines the action matches, `stop(this)` sets the consent to null and stops the service, and `START_NOT_STICKY` is returned. Now take a share intent with result code -1 and a data intent, but no action. Its action is null, so the comparison fails and it reaches `startForeground`, `code` = -1 and the data exactly as it does today. A null intent also falls through, because of the safe call.

The part that needs care is whether stopping the service really ends the capture. From Android 10 on, the platform ties a projection to a foreground service of the media-projection type and ends the projection when that service goes away. Before Android 10 there is no such tie, so stopping the service alone could leave the screen on the wall while the notification disappears. That would be worse than having no button. I therefore add the action only from `Build.VERSION_CODES.Q`, the same boundary at which `TYPE` becomes a real service type. On API 28 the notification has no actions, as now, and on API 34 it has one.

I could instead ask `Broadcaster` to shut the stream down directly, which might cover older versions too. I do not want to assume what it offers for that, and the streamer must already cope with a projection that ends from outside, because the system lets the user revoke one at any time. The button takes that same path. It still has to be checked on a device that the streamer then tidies up and does not try to reconnect.

If the streamer reacts by calling `ProjectionService.stop` itself, the second call is harmless. It sets the consent to null again, and `stopService` on a service that is no longer running does nothing. A double press on the button is covered by the same argument.

For the `PendingIntent` I use `FLAG_IMMUTABLE`, since nobody needs to fill anything in and recent target levels require a mutability flag. Request code 0 is enough because this is the only pending intent built here. One limit remains: if the user has refused notifications on Android 13 or later, the button is not in the shade, just as the notification itself is not. The comment on `stop` should mention its new caller, and the class comment should mention the button.

A Robolectric test should start the service with a normal share intent on API 29 or later and assert that the notification has exactly one action, titled "Stop sharing". It should then deliver the stop intent and assert that the stored consent is null and the service has been stopped. A second case on API 28 should find no action. The existing test in `ShareTest`, which starts the service with the intent that sharing produces, should keep passing, because that intent carries no action.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -19,12 +20,18 @@
 /**
  * Foreground service of the media-projection type that holds the user's screen-capture consent
  * while the screen is shared. It stores the consent and starts the stream through [Broadcaster].
+ * On Android 10 and later its notification has a button that ends the share from any app.
  */
 class ProjectionService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's button: end the share instead of going to the foreground again.
+        if (intent?.action == ACTION_STOP) {
+            stop(this)
+            return START_NOT_STICKY
+        }
         // The projection may only be used once the service runs in the foreground.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), TYPE)
         val code = intent?.getIntExtra(EXTRA_CODE, 0) ?: 0
@@ -40,11 +47,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm?.createNotificationChannel(NotificationChannel(CHANNEL, "Screen share", NotificationManager.IMPORTANCE_LOW))
         }
-        return NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_share)
             .setContentTitle("Sharing the screen to the wall")
             .setOngoing(true)
-            .build()
+        // From Android 10 on the system ends the projection together with its foreground service.
+        // Before that, stopping the service alone could leave the screen on the wall.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.addAction(stopAction())
+        }
+        return builder.build()
+    }
+
+    /** The notification button that sends [ACTION_STOP] back to this service. */
+    private fun stopAction(): NotificationCompat.Action {
+        val intent = Intent(this, ProjectionService::class.java).setAction(ACTION_STOP)
+        // A plain service start: the stop request never has to enter the foreground.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop sharing",
+            pending,
+        ).build()
     }
 
     companion object {
@@ -52,6 +76,7 @@
         private const val NOTIFICATION_ID = 2
         private const val EXTRA_CODE = "resultCode"
         private const val EXTRA_DATA = "data"
+        private const val ACTION_STOP = "stopSharing"
         private val TYPE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else 0
 
@@ -65,7 +90,10 @@
             )
         }
 
-        /** Ends the service and clears the stored consent. */
+        /**
+         * Ends the service and clears the stored consent. The notification's button ends up here
+         * too, so a second call after the service has stopped must stay harmless.
+         */
         fun stop(context: Context) {
             CastRuntime.setProjectionResult(null)
             context.stopService(Intent(context, ProjectionService::class.java))
